Any mp3 that has an ID3v2 tag never has its ID3v1 tag read. Many files carry both, and the ID3v2 tag often lacks fields that the ID3v1 tag has, such as album, year, genre or track number. Those songs show up with blank fields, an "Unknown" artist, or a title taken from the file name, even though the data is in the file. When an ID3v2 tag leaves fields empty, they should be filled from the file's ID3v1 tag where it has them. Fields the ID3v2 tag does supply must stay as they are. The scan statistics should also report how many files were completed this way.

Right now `readTrackInfo` runs an if/else-if chain over the shared `fileBuffer`. An mp3 first tries `id3v2Reader.parse`. Only if that returns false does it reach `id3v1Reader.readTag`. The comment above the chain says so: ID3v1 is a fallback only when ID3v2 fails. So once `parse` succeeds, `currentReader` is the ID3v2 reader and every field of the Song comes from it alone. An empty album stays empty. A year that `normalizeYear` rejects becomes "". An empty track gives "" from `parseTrackNumber`. An empty artist becomes "Unknown". If artist and title are both empty, those two are taken from the file name instead.

Plenty of mp3s carry both tags. Players and taggers often write a thin ID3v2 tag next to a full ID3v1 tag, or the reverse. The reader already holds an `Id3v1Reader`, and it already reads a second tag format from the same buffer after a failed ID3v2 parse. So the gap is not a missing ability. It is that the chain stops at the first tag that parses.

Here is one file. Its ID3v2.3 tag has artist "ABBA", title "Waterloo", and empty album, year, genre and track. Its ID3v1 tag has album "Waterloo", year "1974", genre "Pop" and track "1". Today the Song gets album "", year "", genre "" and track "". `id3v23Count` goes up by one. With the new behaviour the Song gets album "Waterloo", year "1974", genre "Pop" and track "01", because `parseTrackNumber` pads a single digit. Artist and title stay "ABBA" and "Waterloo" from ID3v2.

A second case: the ID3v2 tag has empty artist and title, and the ID3v1 tag has both. Today the code falls to `splitArtistTitle(fileStem(info.path))` and guesses from the name. Afterwards the artist and title from the ID3v1 tag fill the gaps first. So the condition `info.artist.equals("") && info.title.equals("")` no longer holds, and the name-based guess is skipped. That is the point, since the real tag is better than a guess. The name is still used when neither tag supplies those two fields.

I considered reordering the chain to try ID3v1 first. That would be wrong. ID3v1 fields are probably truncated to the format's fixed width and have no room for longer titles, so ID3v2 has to stay the primary source. I also considered writing the ID3v1 values into `id3v2Reader`'s own fields before copying. That mutates a reader object that lives across calls and mixes two tags' state in one place. Instead I keep the ID3v2 copy exactly as it is. Then I fill only the Song fields that are still empty, from a second reader held in a local `fallbackReader`. That variable has to be local. `currentReader` is a field that keeps its value from the previous file when nothing is read, so anything stored there could go stale.

The ID3v1 read has to happen inside the ID3v2 branch, before `fileBuffer.close()`. That mirrors how the existing fallback reads from the same open buffer after a `parse` attempt. To avoid the extra read on well-tagged files, a helper `hasMissingFields` checks the ID3v2 reader first. It judges each field the same way the Song will later see it. Album, artist, title and genre count as missing when empty after `trim`. The year counts as missing when `normalizeYear` of the trimmed value is "". The track counts as missing when `parseTrackNumber` gives "". Using the very same cleaning functions means a value that would have ended up blank counts as a gap. For example, an ID3v2 year longer than four characters fails `normalizeYear` today and comes out "". Now it can be replaced by a four-digit ID3v1 year instead.

The filling itself lives in `fillMissingFields`. For each of the six fields it cleans the ID3v1 value exactly as the main assignment cleans the ID3v2 value: trim, `capitalizeFirst` for genre, `normalizeYear` for the year, `parseTrackNumber` for the track. It then assigns the value only if the Song field is "" and the cleaned value is not. Because the Song fields are already cleaned, "empty" here means empty after cleaning, which matches `hasMissingFields`. The call sits right after `info.year = normalizeYear(info.year);`. All six fields are final by then, and this is before the artist/title fallback logic runs. That order matters for the "Unknown" artist. An empty ID3v2 artist now gets the ID3v1 artist before the `info.artist.equals("")` check turns it into "Unknown".

`hasEmbeddedImage` stays as it is, still taken from `currentReader`. An ID3v1 tag cannot carry a picture, so there is nothing to merge. The ogg branch is untouched. Ogg files have no ID3v1 tag, and the new read sits only in the mp3 ID3v2 branch. An mp3 with no ID3v2 tag still reaches the ID3v1 branch exactly as before and is counted in `id3v1Count`.

For the statistics, I keep the existing counters' meaning. `LibraryScanner` reads `id3v1Count` and probably the others as totals of files by primary tag kind. A file completed from ID3v1 still counts once under `id3v23Count` or `id3v24Count`, and `id3v1Count` is not touched. A new public counter, `id3v1SupplementCount`, is added on its own declaration. It goes up only when `fillMissingFields` reports that at least one field was actually filled. If the ID3v1 tag exists but is just as empty where the ID3v2 tag is empty, nothing is counted. That keeps the number honest about files the feature really improved. Adding a field breaks no caller, and the existing declaration line is left as it is.

Edge cases follow. An ID3v2 tag with gaps and no ID3v1 tag means `readTag` returns false, `fallbackReader` stays null, and the result is what it is today. A complete ID3v2 tag never triggers the ID3v1 read at all. If `readTag` returns false, I ignore whatever state the ID3v1 reader holds, because `fallbackReader` is only set on true. The ID3v1 fields are assumed non-null after a successful read, as the existing ID3v1 branch already assumes when it calls `trim` on them.

Two comments become false and need mending. The file header says the reader tries ID3v2, then Ogg, then ID3v1, and counts matches per tag kind. It must now say that ID3v2 gaps are filled from ID3v1, and that such files are counted apart while still counting under their ID3v2 version. The comment above the chain, "falls back to ID3v1 only if that fails", must also say that ID3v1 is read to fill gaps when the ID3v2 tag has them.

Tests should pin down four things. First, a file with a partial ID3v2 tag and a fuller ID3v1 tag takes album, year, genre and track from ID3v1, keeps artist and title from ID3v2, and bumps `id3v1SupplementCount` and the ID3v2 version counter but not `id3v1Count`. Second, a file whose ID3v2 fields are all present is unchanged and leaves the new counter at zero. Third, a partial ID3v2 tag with no ID3v1 tag behaves as before. Fourth, an ID3v2 tag with empty artist and title plus an ID3v1 tag that has them no longer falls back to the file name.

@@ -1,6 +1,9 @@
 /*
  * Builds a Song from an mp3 or ogg file's tags. It tries ID3v2, then Ogg comments, then ID3v1
- * through one shared file buffer, and counts how many files matched each tag kind or none. When no
+ * through one shared file buffer, and counts how many files matched each tag kind or none. When an
+ * ID3v2 tag leaves fields empty, or its year is not a plain four-digit year, those fields are taken
+ * from an ID3v1 tag in the same file if there is one; such files are counted apart and still count
+ * under their ID3v2 version. When no
  * tag is read, or both artist and title are empty, artist and title come from the file name, split
  * at its first dash. The public counters grow across calls, so one instance reports totals for a
  * whole scan.
@@ -12,6 +15,9 @@
 public final class TrackInfoReader {
 
 	public int id3v1Count = 0, id3v23Count = 0, id3v24Count = 0, oggCount = 0, unreadableCount = 0, embeddedImageCount = 0;
+	// Files with an ID3v2 tag whose gaps were filled from an ID3v1 tag in the same file. These are
+	// also counted under id3v23Count or id3v24Count, never under id3v1Count.
+	public int id3v1SupplementCount = 0;
 	private TrackMetadata currentReader;
 	private Id3v1Reader id3v1Reader = new Id3v1Reader();
 	private ID3v2Reader id3v2Reader = new ID3v2Reader();
@@ -53,6 +59,19 @@
 			path = path.substring(0, lastPeriod);
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether a tag leaves any field empty once cleaned up the same way the song's fields
+	 * are, so a year that is not a plain four-digit year also counts as missing.
+	 */
+	private static boolean hasMissingFields(TrackMetadata meta) {
+		return meta.album.trim().equals("")
+				|| meta.artist.trim().equals("")
+				|| meta.title.trim().equals("")
+				|| normalizeYear(meta.year.trim()).equals("")
+				|| meta.genre.trim().equals("")
+				|| parseTrackNumber(meta.track).equals("");
 	}
 
 	public final Song readTrackInfo(File file) {
@@ -68,7 +87,10 @@
 		Song info = new Song();
 		info.path = s;
 
-		// Order matters: an mp3 tries ID3v2 first and falls back to ID3v1 only if that fails.
+		TrackMetadata fallbackReader = null;
+		// Order matters: an mp3 tries ID3v2 first and falls back to ID3v1 only if that fails. When
+		// the ID3v2 tag has gaps, the ID3v1 tag is also read while the buffer is open, and is used
+		// only to fill those gaps.
 		if (ext.equals("mp3") && id3v2Reader.parse(fileBuffer) == true) {
 			currentReader = id3v2Reader;
 			// Any ID3v2 version other than 3 is counted as 2.4.
@@ -79,6 +101,9 @@
 			}
 			if (currentReader.hasEmbeddedImage) {
 				embeddedImageCount++;
+			}
+			if (hasMissingFields(id3v2Reader) && id3v1Reader.readTag(fileBuffer) == true) {
+				fallbackReader = id3v1Reader;
 			}
 		} else if (ext.equals("ogg") && oggReader.readTags(fileBuffer) == true) {
 			currentReader = oggReader;
@@ -99,6 +124,10 @@
 			info.track = parseTrackNumber(currentReader.track);
 			info.hasEmbeddedImage = currentReader.hasEmbeddedImage;
 			info.year = normalizeYear(info.year);
+			// Gaps left by the ID3v2 tag are filled from the ID3v1 tag read above, if any.
+			if (fallbackReader != null && fillMissingFields(info, fallbackReader)) {
+				id3v1SupplementCount++;
+			}
 		} else {
 			unreadableCount++;
 		}
@@ -136,6 +165,46 @@
 			}
 		}
 		return yearStr;
+	}
+
+	/**
+	 * Fills each field of the song that is still empty from the given tag, cleaned the same way
+	 * as the main tag. Fields that already hold a value are left alone. Returns true if any field
+	 * was filled.
+	 */
+	private static boolean fillMissingFields(Song info, TrackMetadata fallback) {
+		boolean filled = false;
+		String album = fallback.album.trim();
+		if (info.album.equals("") && ! album.equals("")) {
+			info.album = album;
+			filled = true;
+		}
+		String artist = fallback.artist.trim();
+		if (info.artist.equals("") && ! artist.equals("")) {
+			info.artist = artist;
+			filled = true;
+		}
+		String title = fallback.title.trim();
+		if (info.title.equals("") && ! title.equals("")) {
+			info.title = title;
+			filled = true;
+		}
+		String year = normalizeYear(fallback.year.trim());
+		if (info.year.equals("") && ! year.equals("")) {
+			info.year = year;
+			filled = true;
+		}
+		String genre = capitalizeFirst(fallback.genre.trim());
+		if (info.genre.equals("") && ! genre.equals("")) {
+			info.genre = genre;
+			filled = true;
+		}
+		String track = parseTrackNumber(fallback.track);
+		if (info.track.equals("") && ! track.equals("")) {
+			info.track = track;
+			filled = true;
+		}
+		return filled;
 	}
 
 	public static String[] splitArtistTitle(String s) {
